The claimed-recently warning sheet only tells the opener when the user chooses to claim. Close, cancel, a swipe, an outside tap and a back press all end without a result, so the opener cannot react to a declined claim. A tap on claim while the sheet is already closing can also post a claim after the user declined.

Each sheet should give at most one answer, the first. A decline should arrive under the request key `dialogDismissedWithoutClaim`, with `declineSourceKey` set to `close`, `cancel` or `dismiss`. The claim result must stay as it is.

The sheet exists to ask one question: is this a different purchase, or should the claim stop here? Today only one of the two answers leaves the sheet. `onClaimClicked` routes `GoBack` and then posts a bundle under `dialogDismissedWithClaimIntention`. `onCloseClicked` and `onCancelClicked` route `GoBack` and do nothing else, and the comment there says openly that the opener sees only a plain dismissal.

The sheet can also go away without any button. It is a `BottomSheetDialogFragment`, so a swipe down, a tap outside or a back press normally cancels the dialog. The class has no `onCancel` override, so nothing is posted on that path either. An opener that wants to restore its claim button or record that the user backed out has nothing to listen to.

The second problem sits in the same handlers. Each one acts on its own, and none of them checks whether another has already answered. `setSafeClickListener` probably limits repeated taps on one view, but I would not expect it to coordinate three different views. While the sheet animates away, a second button can therefore probably still receive a tap.

Take a user who taps Close and then touches Claim before the sheet is gone. With the present lines, `onCloseClicked` routes `GoBack`, and then `onClaimClicked` routes `GoBack` again and posts the claim result. The opener is told to go ahead with a claim that the user has just declined, and the second `GoBack` may act on the screen underneath. With the new lines, the first tap sets `isAnswered`, routes `GoBack` once and posts a decline whose source is `close`. The tap on Claim finds the flag set and returns before it routes or posts anything.

Now take a user who swipes the sheet down without touching a button. At present the opener receives no result at all. Afterwards `onCancel` runs, `markAnswered()` returns true, and the opener receives `dialogDismissedWithoutClaim` with `declineSourceKey` equal to `dismiss`. If the user had tapped Cancel first and then pressed back, `onCancel` would find the question already answered, and the only decline would be the one with source `cancel`.

I want the decline under its own request key rather than as an extra field in the claim result. A listener for `dialogDismissedWithClaimIntention` can fairly treat any delivery as permission to claim, because that is all the key means today. Sending declines through it would turn every existing listener into a bug. With a separate key, an opener that does not register for it behaves as before, apart from no longer receiving a late claim after a decline.

I use `onCancel` rather than `onDismiss` for the swipe, outside tap and back press. `onDismiss` is broader: it can also run when the dialog is taken down for reasons that are not an answer from the user, and a decline posted from there would be wrong. `onCancel` corresponds to the user cancelling the dialog. The override calls `super.onCancel` first and does not route `GoBack`, because the dialog is already closing itself on that path, and an extra navigation request could pop one screen too many.

The flag belongs in one small helper, `markAnswered()`, which returns true only for the first caller. Close and cancel share `declineAndGoBack`, claim checks the helper before it routes, and `onCancel` checks it before it posts. Disabling the buttons after the first tap would be an alternative, but it would not cover a back press that follows a tap. A plain field is enough, since all of these callbacks run on the main thread. It need not survive recreation, because an answered sheet is already on its way out.

The order inside each handler stays as it is for claim: navigation back is requested first, and the result is set after it. I use the same order for declines that come from a button, so the two answers reach the opener in a comparable way. I see no reason to experiment with the order here, because `setFragmentResult` needs the fragment to still be attached, and the claim path already depends on that being true right after the route call.

The strings that form the contract should be constants on the class, since an opener now has two request keys and three source values to deal with. The existing values `dialogDismissedWithClaimIntention`, `offerRedemptionStateKey` and `claimEventAnalyticParamsKey` keep exactly the same text, so a listener that spells them out as literals still matches. The source is a plain string in the bundle, which keeps it simple to store and to compare. The file header also has to change, because it says that close and cancel only navigate back.

One consequence is worth knowing. A fragment result with no registered listener is kept by the fragment manager until someone listens for that key or it is cleared. An opener that ignores declines will leave one small bundle there, and the next decline replaces it. An opener that starts listening should register when it is created, as is usual for fragment results, so that it does not pick up an old answer by surprise.

Tests should pin down each way out of the sheet separately. Close, Cancel and a cancelled dialog should each give exactly one decline with the matching source and no claim result. Claim should give the same two values under the same keys as now and no decline. The important sequences are Close followed by Claim, which must produce only the `close` decline and a single `GoBack`, and Claim followed by a cancel, which must produce only the claim. A recreated sheet that nobody has answered should post nothing until the user acts.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet warning that an offer was already submitted today, using the claim time,
  * redemption state and analytics params from its navigation arguments. The views are bound in
- * `onViewCreated`, then the three buttons are wired. Close and cancel only navigate back through
- * the router. Claim also posts a fragment result carrying the redemption state and analytics
- * params, so the screen that opened the sheet can go ahead with the claim.
+ * `onViewCreated`, then the three buttons are wired. All of them navigate back through the router.
+ * Claim posts a fragment result carrying the redemption state and analytics params, so the screen
+ * that opened the sheet can go ahead with the claim. Close, cancel and dismissing the sheet by
+ * swipe, outside tap or back press post a separate result that says how the claim was declined.
+ * Each sheet gives at most one answer, and the first one wins.
  */
 package com.rallara.consumer.android.discover.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
 import com.rallara.consumer.android.utils.listeners.setSafeClickListener
 
 class ClaimedRecentlyWarningDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** Request key of the result that asks the opener to go ahead with the claim. */
+        const val CLAIM_REQUEST_KEY = "dialogDismissedWithClaimIntention"
+        const val OFFER_REDEMPTION_STATE_KEY = "offerRedemptionStateKey"
+        const val CLAIM_EVENT_ANALYTIC_PARAMS_KEY = "claimEventAnalyticParamsKey"
+
+        /** Request key of the result posted when the user leaves without claiming. */
+        const val DECLINE_REQUEST_KEY = "dialogDismissedWithoutClaim"
+
+        /** Holds one of the `DECLINE_SOURCE_*` values below. */
+        const val DECLINE_SOURCE_KEY = "declineSourceKey"
+        const val DECLINE_SOURCE_CLOSE = "close"
+        const val DECLINE_SOURCE_CANCEL = "cancel"
+        const val DECLINE_SOURCE_DISMISS = "dismiss"
+    }
+
     /**
      * Filled from the arguments bundle on first access, so it is only read inside lifecycle and
      * click callbacks.
@@ -42,6 +61,12 @@
      */
     private val router by lazy { createRouter() }
 
+    /**
+     * Set by the first answer the user gives. The sheet may still take input while it is closing,
+     * and a later answer must not overrule the first.
+     */
+    private var isAnswered = false
+
     // region Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swipe, outside tap and back press end here. The dialog is already closing itself, so
+        // no navigation is requested.
+        if (markAnswered()) postDecline(DECLINE_SOURCE_DISMISS)
     }
     // endregion
 
@@ -83,26 +115,53 @@
 
     // region Click listeners
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Close and cancel post no result, so the opener sees only a plain dismissal.
-        router.route(ClaimWarningDialogNavigationEvent.GoBack)
+        declineAndGoBack(DECLINE_SOURCE_CLOSE)
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        router.route(ClaimWarningDialogNavigationEvent.GoBack)
+        declineAndGoBack(DECLINE_SOURCE_CANCEL)
     }
 
     private fun onClaimClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A decline given just before this tap stands.
+        if (!markAnswered()) return
+
         // Navigation back is requested first, and the result is set after it.
         router.route(ClaimWarningDialogNavigationEvent.GoBack)
 
         // These keys must match the ones the result listener reads. A mismatch gives null values
         // and no error.
         val result = bundleOf(
-            "offerRedemptionStateKey" to navArgs.offerRedemptionState,
-            "claimEventAnalyticParamsKey" to navArgs.claimEventAnalyticParams
+            OFFER_REDEMPTION_STATE_KEY to navArgs.offerRedemptionState,
+            CLAIM_EVENT_ANALYTIC_PARAMS_KEY to navArgs.claimEventAnalyticParams
         )
         // Only listeners registered under this request key receive the bundle.
-        setFragmentResult("dialogDismissedWithClaimIntention", result)
+        setFragmentResult(CLAIM_REQUEST_KEY, result)
+    }
+    // endregion
+
+    // region Answer
+    /**
+     * Returns true for the first answer only. Every way out of the sheet asks here before it
+     * navigates or posts a result.
+     */
+    private fun markAnswered(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    private fun declineAndGoBack(source: String) {
+        if (!markAnswered()) return
+
+        // Same order as for a claim: navigation back first, then the result.
+        router.route(ClaimWarningDialogNavigationEvent.GoBack)
+        postDecline(source)
+    }
+
+    private fun postDecline(source: String) {
+        // A request key of its own keeps declines away from listeners that wait for a claim.
+        setFragmentResult(DECLINE_REQUEST_KEY, bundleOf(DECLINE_SOURCE_KEY to source))
     }
     // endregion
 
